DeliverProgressItem takes nine strings by position, so two swapped ones compile unnoticed, yet its field-by-field code is hard to check for exactly that. The walks over the ten fields in copy, copy$default, equals, hashCode and toString sit on single very long lines, copy repeats all nine null checks the constructor already makes, and hashCode repeats its null handling per string. Please simplify this so each walk can be read against the constructor order. Results must stay the same; only the method named in the message for a null passed to copy may change.

The constructor comment states the real hazard of this type: nine of its ten parameters are Strings, so two swapped strings compile and pass the null checks. The only protection is a reader comparing field order with the constructor. The code makes that comparison tiring, because copy, copy$default, equals and toString each put all ten fields on one very long line, and hashCode puts nine of them on one. If targetPosition and targetCompany trade places in one of those lines, nothing stands out.

There is plain repetition as well. The header comment says that the constructor and copy both null-check all nine strings. copy makes its nine calls to checkParameterIsNotNull and then passes the same ten values straight to the constructor, which checks the strings again. The first set gives no protection that the second lacks, and it is one more list of names that has to stay in step with the fields.

I want copy to become nothing but the constructor call, with the arguments one per line. Take a call to copy in which salaryRange is null and every other string is present. Today the first seven checks in copy pass and the eighth throws. Afterwards control goes directly into the constructor, whose checks follow the same declaration order, so it is still salaryRange that is reported, through the same library call and with the same exception type.

One difference can be noticed there. The message that checkParameterIsNotNull builds names the method that made the check, so it names the constructor where it now names copy. I accept that: the parameter name is still in the message, and copy still appears in the stack trace one frame further up. Code that matches on the full message text is improbable, but the change belongs in the request so that nobody is surprised by it.

I considered moving the checks into a shared private method called by both the constructor and copy. That keeps the double checking, and it makes the message name a helper for both entry points, which is worse for whoever reads the trace. The constructor is the one place every copied row has to pass through, so that is where the rule belongs, and its comment should say so.

In copy$default, the local named source is the same reference as deliverProgressItem, and the first half of the comment above it exists only to explain that. Reading the parameter directly makes both unnecessary. The ternaries stay as they are, one per field, with the bit values in a visible column from 1 to 512. A wrong bit or a misplaced field then breaks the pattern on its own line.

The mask behaviour has to come through untouched. With mask 514, bits 2 and 512 are set, so orderStatus and currentProgress come from the item and the other eight values come from the arguments, both now and afterwards. With mask 1023 every value comes from the item. If a bit is clear and its string argument is null, the call still ends in the null-check exception, now raised by the constructor.

equals nests its work inside two conditions and has three return statements spread over different depths. I prefer to deal with identity first, then with a wrong type, and then return the chain of comparisons directly. The meaning does not move: the same reference gives true, a null or foreign object gives false because instanceof fails, and otherwise all ten comparisons must hold, in the same order and with the first mismatch ending the chain.

I keep Intrinsics.areEqual for the strings instead of calling equals on the fields. The constructor's checks suggest that a field is never null, but the present comparison tolerates null, and some library that fills objects without running the constructor could probably produce such a row. Tightening that would be a behaviour change hidden in a cleanup. The casts to Object can go, since two String arguments already select the overload that takes two Objects.

hashCode is the densest part. It nests eight null ternaries in one expression, uses a local for orderStatus, and treats currentProgress separately through the variable i and an if statement. That is one rule, multiply by 31 and add the string's hash or 0, written out in two styles. A small private method holding that rule once lets the body become a running total with one step per string. The same caution about null applies, so the 0 stays.

The value must stay identical, including the starting point. With orderNo 7, orderStatus "A" and candidateName "B", the folded order number is 7, the next total is 7 times 31 plus 65, which is 282, and the one after is 282 times 31 plus 66, which is 8808. The nested expression gives the same intermediate totals, and the remaining seven strings follow the same rule. Int overflow wraps in both forms, because the multiplications and additions happen in the same order.

I also considered collecting the ten values into one array and letting equals, hashCode and toString share it. It would state the order once more compactly, but it allocates on every comparison, boxes the order number, and the standard array hash starts from 1 and not from the folded order number, so hash values would change. Explicit steps are longer but exact. For the same reason I do not use the varargs hash from the standard library.

toString keeps its text character for character, including the separators and the unquoted strings; only the concatenation is laid out one field per line. Nothing callers use changes shape: the constructor signature stays, and the data mapper that builds these rows with a positional constructor call needs no attention. The header comment does need correcting, because it says copy performs its own null checks.

A test should build a row with ten distinct values and pin the toString text, the hash value, and the fact that changing any single field makes two rows unequal. It should run copy$default with mask 514 and check each field of the result, since distinct values expose a swap immediately. Finally, it should pass null for each string to copy and assert the exception type and the parameter name, leaving the method name in the message alone.

@@ -1,10 +1,12 @@
 /*
  * Immutable row describing the progress of one delivered order: an order number plus nine strings
  * covering the order status, the candidate's name, company and intro, the delivery date, the
- * target position and company, a salary range and the current progress text. The constructor and
- * copy both null-check all nine strings in declaration order and throw on the first null. equals,
- * hashCode and toString each walk all ten fields in constructor order. copy$default builds a
- * modified copy in which a ten-bit mask decides which fields come from the existing item.
+ * target position and company, a salary range and the current progress text. The constructor
+ * null-checks all nine strings in declaration order and throws on the first null; copy builds its
+ * result through the constructor and relies on those checks. copy, copy$default, equals, hashCode
+ * and toString each walk all ten fields in constructor order, one field per line, so that they can
+ * be read against the constructor. copy$default builds a modified copy in which a ten-bit mask
+ * decides which fields come from the existing item.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -58,6 +60,9 @@
     /**
      * Nine of the ten parameters are Strings, so two swapped strings still compile and pass the
      * null checks; callers must follow this positional order.
+     *
+     * The null checks live only here. copy and copy$default end in this constructor, so a null
+     * string passed to them is rejected by these same checks.
      */
     public DeliverProgressItem(long orderNo, @NotNull String orderStatus, @NotNull String candidateName, @NotNull String candidateCompany, @NotNull String candidateIntro, @NotNull String deliverDate, @NotNull String targetPosition, @NotNull String targetCompany, @NotNull String salaryRange, @NotNull String currentProgress) {
         Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
@@ -139,24 +144,35 @@
      */
     @NotNull
     public static DeliverProgressItem copy$default(DeliverProgressItem deliverProgressItem, long orderNo, String orderStatus, String candidateName, String candidateCompany, String candidateIntro, String deliverDate, String targetPosition, String targetCompany, String salaryRange, String currentProgress, int mask, Object marker) {
-        // source is the same reference as deliverProgressItem; each ternary reads from it when its
-        // bit is set and from the argument otherwise.
-        DeliverProgressItem source = deliverProgressItem;
-        return deliverProgressItem.copy((mask & 1) != 0 ? source.orderNo : orderNo, (mask & 2) != 0 ? source.orderStatus : orderStatus, (mask & 4) != 0 ? source.candidateName : candidateName, (mask & 8) != 0 ? source.candidateCompany : candidateCompany, (mask & 16) != 0 ? source.candidateIntro : candidateIntro, (mask & 32) != 0 ? source.deliverDate : deliverDate, (mask & 64) != 0 ? source.targetPosition : targetPosition, (mask & 128) != 0 ? source.targetCompany : targetCompany, (mask & 256) != 0 ? source.salaryRange : salaryRange, (mask & 512) != 0 ? source.currentProgress : currentProgress);
+        // Each ternary reads from the existing item when its bit is set and from the argument
+        // otherwise.
+        return deliverProgressItem.copy(
+                (mask & 1) != 0 ? deliverProgressItem.orderNo : orderNo,
+                (mask & 2) != 0 ? deliverProgressItem.orderStatus : orderStatus,
+                (mask & 4) != 0 ? deliverProgressItem.candidateName : candidateName,
+                (mask & 8) != 0 ? deliverProgressItem.candidateCompany : candidateCompany,
+                (mask & 16) != 0 ? deliverProgressItem.candidateIntro : candidateIntro,
+                (mask & 32) != 0 ? deliverProgressItem.deliverDate : deliverDate,
+                (mask & 64) != 0 ? deliverProgressItem.targetPosition : targetPosition,
+                (mask & 128) != 0 ? deliverProgressItem.targetCompany : targetCompany,
+                (mask & 256) != 0 ? deliverProgressItem.salaryRange : salaryRange,
+                (mask & 512) != 0 ? deliverProgressItem.currentProgress : currentProgress);
     }
 
     @NotNull
     public final DeliverProgressItem copy(long orderNo, @NotNull String orderStatus, @NotNull String candidateName, @NotNull String candidateCompany, @NotNull String candidateIntro, @NotNull String deliverDate, @NotNull String targetPosition, @NotNull String targetCompany, @NotNull String salaryRange, @NotNull String currentProgress) {
-        Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
-        Intrinsics.checkParameterIsNotNull(candidateName, "candidateName");
-        Intrinsics.checkParameterIsNotNull(candidateCompany, "candidateCompany");
-        Intrinsics.checkParameterIsNotNull(candidateIntro, "candidateIntro");
-        Intrinsics.checkParameterIsNotNull(deliverDate, "deliverDate");
-        Intrinsics.checkParameterIsNotNull(targetPosition, "targetPosition");
-        Intrinsics.checkParameterIsNotNull(targetCompany, "targetCompany");
-        Intrinsics.checkParameterIsNotNull(salaryRange, "salaryRange");
-        Intrinsics.checkParameterIsNotNull(currentProgress, "currentProgress");
-        return new DeliverProgressItem(orderNo, orderStatus, candidateName, candidateCompany, candidateIntro, deliverDate, targetPosition, targetCompany, salaryRange, currentProgress);
+        // The constructor rejects null strings, in this same order.
+        return new DeliverProgressItem(
+                orderNo,
+                orderStatus,
+                candidateName,
+                candidateCompany,
+                candidateIntro,
+                deliverDate,
+                targetPosition,
+                targetCompany,
+                salaryRange,
+                currentProgress);
     }
 
     /**
@@ -215,34 +231,50 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof DeliverProgressItem) {
-                DeliverProgressItem deliverProgressItem = (DeliverProgressItem) obj;
-                // Compares the order number with == first, then each string by value in
-                // constructor order; the first mismatch ends the && chain.
-                if (this.orderNo == deliverProgressItem.orderNo && Intrinsics.areEqual((Object) this.orderStatus, (Object) deliverProgressItem.orderStatus) && Intrinsics.areEqual((Object) this.candidateName, (Object) deliverProgressItem.candidateName) && Intrinsics.areEqual((Object) this.candidateCompany, (Object) deliverProgressItem.candidateCompany) && Intrinsics.areEqual((Object) this.candidateIntro, (Object) deliverProgressItem.candidateIntro) && Intrinsics.areEqual((Object) this.deliverDate, (Object) deliverProgressItem.deliverDate) && Intrinsics.areEqual((Object) this.targetPosition, (Object) deliverProgressItem.targetPosition) && Intrinsics.areEqual((Object) this.targetCompany, (Object) deliverProgressItem.targetCompany) && Intrinsics.areEqual((Object) this.salaryRange, (Object) deliverProgressItem.salaryRange) && Intrinsics.areEqual((Object) this.currentProgress, (Object) deliverProgressItem.currentProgress)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeliverProgressItem)) {
             return false;
         }
-        return true;
+        DeliverProgressItem other = (DeliverProgressItem) obj;
+        // Compares the order number with == first, then each string by value in constructor
+        // order; the first mismatch ends the && chain.
+        return this.orderNo == other.orderNo
+                && Intrinsics.areEqual(this.orderStatus, other.orderStatus)
+                && Intrinsics.areEqual(this.candidateName, other.candidateName)
+                && Intrinsics.areEqual(this.candidateCompany, other.candidateCompany)
+                && Intrinsics.areEqual(this.candidateIntro, other.candidateIntro)
+                && Intrinsics.areEqual(this.deliverDate, other.deliverDate)
+                && Intrinsics.areEqual(this.targetPosition, other.targetPosition)
+                && Intrinsics.areEqual(this.targetCompany, other.targetCompany)
+                && Intrinsics.areEqual(this.salaryRange, other.salaryRange)
+                && Intrinsics.areEqual(this.currentProgress, other.currentProgress);
     }
 
     @Override
     public int hashCode() {
-        long orderNo = this.orderNo;
-        String orderStatus = this.orderStatus;
-        int i = 0;
-        // Starts from the order number folded to int by XORing its high and low 32 bits. Each
-        // string hash is then added after multiplying the running total by 31, across all ten
-        // fields, with intermediate products wrapping on int overflow.
-        int hashCode = ((((((((((((((((((int) (orderNo ^ (orderNo >>> 32))) * 31) + (orderStatus != null ? orderStatus.hashCode() : 0)) * 31) + (this.candidateName != null ? this.candidateName.hashCode() : 0)) * 31) + (this.candidateCompany != null ? this.candidateCompany.hashCode() : 0)) * 31) + (this.candidateIntro != null ? this.candidateIntro.hashCode() : 0)) * 31) + (this.deliverDate != null ? this.deliverDate.hashCode() : 0)) * 31) + (this.targetPosition != null ? this.targetPosition.hashCode() : 0)) * 31) + (this.targetCompany != null ? this.targetCompany.hashCode() : 0)) * 31) + (this.salaryRange != null ? this.salaryRange.hashCode() : 0)) * 31;
-        String currentProgress = this.currentProgress;
-        if (currentProgress != null) {
-            i = currentProgress.hashCode();
-        }
-        return hashCode + i;
+        // Starts from the order number folded to int by XORing its high and low 32 bits, then
+        // adds each string in constructor order.
+        int hashCode = (int) (this.orderNo ^ (this.orderNo >>> 32));
+        hashCode = addHash(hashCode, this.orderStatus);
+        hashCode = addHash(hashCode, this.candidateName);
+        hashCode = addHash(hashCode, this.candidateCompany);
+        hashCode = addHash(hashCode, this.candidateIntro);
+        hashCode = addHash(hashCode, this.deliverDate);
+        hashCode = addHash(hashCode, this.targetPosition);
+        hashCode = addHash(hashCode, this.targetCompany);
+        hashCode = addHash(hashCode, this.salaryRange);
+        hashCode = addHash(hashCode, this.currentProgress);
+        return hashCode;
+    }
+
+    /**
+     * Multiplies the running total by 31 and adds the hash of text, or 0 when text is null. The
+     * arithmetic wraps on int overflow.
+     */
+    private static int addHash(int total, @Nullable String text) {
+        return total * 31 + (text != null ? text.hashCode() : 0);
     }
 
     @Override
@@ -250,6 +282,16 @@
     public String toString() {
         // Prints every field as name=value in constructor order, strings without quotes, for
         // example DeliverProgressItem(orderNo=7, orderStatus=..., ..., currentProgress=...).
-        return "DeliverProgressItem(orderNo=" + this.orderNo + ", orderStatus=" + this.orderStatus + ", candidateName=" + this.candidateName + ", candidateCompany=" + this.candidateCompany + ", candidateIntro=" + this.candidateIntro + ", deliverDate=" + this.deliverDate + ", targetPosition=" + this.targetPosition + ", targetCompany=" + this.targetCompany + ", salaryRange=" + this.salaryRange + ", currentProgress=" + this.currentProgress + ")";
+        return "DeliverProgressItem(orderNo=" + this.orderNo
+                + ", orderStatus=" + this.orderStatus
+                + ", candidateName=" + this.candidateName
+                + ", candidateCompany=" + this.candidateCompany
+                + ", candidateIntro=" + this.candidateIntro
+                + ", deliverDate=" + this.deliverDate
+                + ", targetPosition=" + this.targetPosition
+                + ", targetCompany=" + this.targetCompany
+                + ", salaryRange=" + this.salaryRange
+                + ", currentProgress=" + this.currentProgress
+                + ")";
     }
 }
